The calendar screen should become ready as soon as the goal types for the challenge are known. Today it stays in its idle state until the goal-type flow completes, so a flow that delivers its values and then stays open keeps the calendar idle. Publish the ready state on the first goal types. If newer goal types arrive afterwards, show the colours that belong to them alone, and leave the rest of the screen as it is, including a tooltip that the user has already dismissed. A flow that ends without any value must still give a ready calendar without colours.

`buildCalendarState` computes `colors` by calling `collectGoalTypes(goals)` and assigns `mutableState.value` only after that call returns. Inside `collectGoalTypes`, `collect` runs on the flow from `dailyGoalUseCase.getTypes(gs6625Active)`, and `collect` returns only when that flow completes. The cause is therefore plain: the calendar needs a value from the flow, but the code waits for the end of the flow. The present comment even says that it suspends until the goal-type flow has been collected.

For a flow that emits once and finishes, the two moments are almost the same and nothing looks wrong. For a flow that observes a data source and stays open, the end never comes. The colours are already in `result`, yet `return result` is not reached and the state remains `CalendarIdle`. I don't know from this code which sort of flow `getTypes` gives, but a screen shouldn't depend on the flow being finite.

There is a second weakness in the same function. One `result` list is handed to one `ColorListCollector` for the whole collection, and it ends up holding everything the collector has added by the time `collect` returns. The collector probably appends the colours for each value it receives. In that case a flow that emits twice before it completes leaves the colours of both values in `selectedHabitColors`, one after the other.

The smallest remedy would be to take only the first value of the flow. That would remove both the wait and the accumulation, but it would also ignore every later value, and a later value may well be the more accurate one. I prefer to keep collecting. The first value publishes the complete `CalendarReady` state, and each later value replaces only `selectedHabitColors`. To support this, `collectGoalTypes` hands colours to a callback for every value instead of returning one list at the end, and it gives `ColorListCollector` a fresh list each time so that no colours carry over.

Later values must not rebuild the whole state. `showTooltip` and `tooltipIsActive` are both read from `tooltipPreference.shouldShow` at build time, and dismissing the tooltip afterwards clears only `showTooltip`. The calendar fragment calls `onTooltipDismissed`, so a dismissal can now fall between two values of the flow. A full rebuild would read the preference again and could switch `tooltipIsActive` as a side effect of a colour change. Copying the current `CalendarReady` with new colours leaves both flags, the day number and the week exactly as they are.

Because collection can now continue after publication, I also have to consider a second `setUIState` call that publishes another challenge while an older collection is still open. The older one must not put its colours on the newer calendar. Each build creates its own `calendarGoals` list, and `copy` keeps the reference to it, so comparing `selectedGoals` by identity tells whether the state on screen still belongs to this build. If it doesn't, the later colours are dropped. Equality wouldn't be enough here, since two builds can have equal goals.

The empty flow needs care. Today a flow that completes without a value still leads to a `CalendarReady` with an empty colour list, because `collect` returns and the code goes on. If I published only from within `collect`, that case would turn into a calendar that stays idle. So `collectGoalTypes` remembers whether any value arrived and, if none did, calls back once with an empty list after the flow ends.

Take a flow that emits one value, for which the collector adds "red" and "blue", and then stays open. At present the state is still `CalendarIdle`, however long one waits. With the change it is `CalendarReady` with `selectedHabitColors` of "red" and "blue" right after that value. Now take a flow that emits this value, then one that yields "red" and "green", and then completes. With an appending collector, the present code publishes red, blue, red, green. The new code publishes red and blue first, and then red and green.

`setUIState` keeps its signature, and it still suspends until the flow ends, just as it does now. The initialisation coroutine calls it with the loaded challenge, so that call continues to work, and I document the suspension on the function. One assumption still has to be checked: each value of `getTypes` should carry the full set of types. If it delivered them piece by piece, a fresh list per value would lose the earlier pieces.

Tests should use a fake flow that stays open and assert that the state becomes `CalendarReady` after the first value. Others should emit a second value and check that only the colours differ, dismiss the tooltip between two values and check that `showTooltip` stays false, and complete the flow without a value and expect an empty colour list. A last one should start a second build while the first flow is still open, then emit on the first flow and check that the newer state is untouched.

@@ -3,7 +3,8 @@
  * On construction, a coroutine in viewModelScope runs CalendarInitCoroutine with this view model.
  * setUIState is the internal entry that turns a loaded challenge model into a CalendarReady state,
  * which holds the current week's days, the current day number, the goal names and colours, a hash
- * of the user's primaryUrl and the tooltip flags. Until then the state stays CalendarIdle, and
+ * of the user's primaryUrl and the tooltip flags. The first goal types publish that state, and
+ * later ones replace only its colours. Until then the state stays CalendarIdle, and
  * onTooltipDismissed changes the state only once it is CalendarReady.
  */
 package com.gartedor.gartedor66.progress.viewmodel
@@ -55,8 +56,8 @@
     internal val challengeId: String? = savedStateHandle["challengeId"]
 
     /**
-     * Starts as CalendarIdle. In this class only buildCalendarState replaces it, and
-     * onTooltipDismissed copies an existing CalendarReady value.
+     * Starts as CalendarIdle. In this class only buildCalendarState replaces it, or copies it
+     * with new colours, and onTooltipDismissed copies an existing CalendarReady value.
      */
     val mutableState = MutableStateFlow<HabitCalendarState>(HabitCalendarState.CalendarIdle)
     val state: StateFlow<HabitCalendarState> = mutableState.asStateFlow()
@@ -85,6 +86,7 @@
         viewModelScope.launch { CalendarInitCoroutine(this@GS66CalendarViewModel) }
     }
 
+    /** Suspends until the goal-type flow completes, but the state is ready from its first value on. */
     internal suspend fun setUIState(model: GS66ChallengeDataModel) = buildCalendarState(model)
 
     private suspend fun buildCalendarState(model: GS66ChallengeDataModel) {
@@ -98,34 +100,48 @@
         // If no day is completed, or the last completed one in list order has another status, the
         // result is false.
         val isCelebrating = completedDays.isNotEmpty() && completedDays.last().status == CalendarDay.Status.Done
-        // Suspends until the goal-type flow has been collected, so the state is published only
-        // after the colours are known.
-        val colors = collectGoalTypes(goals)
         val calendarGoals = goals.map { goal ->
             CalendarGoal(name = DailyGoalNames.goalName(goal), goal = goal)
         }
-        // showTooltip and tooltipIsActive both take shouldShow at build time. Dismissing the
-        // tooltip later clears only showTooltip.
-        mutableState.value = HabitCalendarState.CalendarReady(
-            presentDay = currentDay,
-            isCurrentDayCompleted = isCelebrating,
-            calendarDays = calendarDays,
-            selectedHabitColors = colors,
-            selectedGoals = calendarGoals,
-            userHashId = ColorUtils.hashString(legacyAuthUserHelper.primaryUrl()),
-            showTooltip = tooltipPreference.shouldShow,
-            tooltipIsActive = tooltipPreference.shouldShow,
-        )
+        var isPublished = false
+        collectGoalTypes(goals) { colors ->
+            if (isPublished) {
+                // Only the colours change, and only while the state still comes from this build:
+                // its goal list is the same instance.
+                (mutableState.value as? HabitCalendarState.CalendarReady)
+                    ?.takeIf { it.selectedGoals === calendarGoals }
+                    ?.let { mutableState.value = it.copy(selectedHabitColors = colors) }
+            } else {
+                // showTooltip and tooltipIsActive both take shouldShow at build time. Dismissing
+                // the tooltip later clears only showTooltip.
+                mutableState.value = HabitCalendarState.CalendarReady(
+                    presentDay = currentDay,
+                    isCurrentDayCompleted = isCelebrating,
+                    calendarDays = calendarDays,
+                    selectedHabitColors = colors,
+                    selectedGoals = calendarGoals,
+                    userHashId = ColorUtils.hashString(legacyAuthUserHelper.primaryUrl()),
+                    showTooltip = tooltipPreference.shouldShow,
+                    tooltipIsActive = tooltipPreference.shouldShow,
+                )
+                isPublished = true
+            }
+        }
     }
 
     /**
-     * The collector gets the goal types and the list to fill. The result holds whatever it added
-     * by the time collect returns.
+     * The collector gets the goal types and the list to fill. Each value of the flow fills a new
+     * list, which goes to onColors. A flow that ends without a value gives one empty list.
      */
-    private suspend fun collectGoalTypes(goals: List<DailyGoal>): List<String> {
+    private suspend fun collectGoalTypes(goals: List<DailyGoal>, onColors: suspend (List<String>) -> Unit) {
         val types = goals.map { it.type }
-        val result = mutableListOf<String>()
-        dailyGoalUseCase.getTypes(gs6625Active).collect(ColorListCollector(types, result))
-        return result
+        var hasValue = false
+        dailyGoalUseCase.getTypes(gs6625Active).collect { available ->
+            hasValue = true
+            val result = mutableListOf<String>()
+            ColorListCollector(types, result).emit(available)
+            onColors(result)
+        }
+        if (!hasValue) onColors(emptyList())
     }
 }
